The menu tree on the device page does not tell users where they are. Every node's icon carries the text of a collapsed node with children, even when the node is open or has none. The selected menu's title looks like all the others, and the menu descriptions never reach the page. The included content appears without saying which menu it belongs to.

Icon texts should match each node's state, the selected title should stand out, and descriptions should show as tooltips. Above the content, show the path to the selected menu, with its ancestors as links, and its description. Existing links, pictures and row order stay as they are.

The tree rows come from writeMenu, which draws one node, goes down into the children of the open one and then moves on to the next sibling. It already works out whether the node's sub index equals the selection at its depth, and it uses that to choose between the plus and minus pictures. Apart from steering the descent into the children, that knowledge never gets further than the picture. The alt text next to it is a fixed string about a collapsed node, and the tooltip always says "Click to show the children of this element".

This matters most where the picture is not seen. One of the markup comments written with each row says that the alt texts exist to make the navigation read as a tree in text browsers. With a fixed "+" in front of every node, such a reader sees a flat list of closed nodes, even when a branch is open directly below. The alt text and the tooltip therefore have to follow the same condition as the picture.

The description is a plainer gap. writeMenu reads it from the menu, passes it to m_sf.getString and then drops the result. The text is looked up for every row and nobody sees it. Keeping the result in a local and using it as the tooltip of the title link puts it where a user would look for it, and costs no extra lookup.

The third gap is the content. writeMenuContent finds the menu through m_selectedMenu.toString() and includes its page right after the tree, with no heading of any kind. In a long tree the user has to go back up and guess which row the content belongs to, and no row is marked either. A short path above the content, plus a bold title in the tree, answers that.

I need three facts per row, so I name them once. onSelectedPath is the existing sub index comparison, hasChildren is pa.hasSubMenu, and isSelected compares menuIndex with m_selectedMenu.toString(). The last pair is safe to compare because both strings are keys that go into pa.getElement, one for the row and one for the content. The picture choice and the descent then use the first two names in place of repeating the comparison.

Being on the selected path and being selected are different things, and I want to keep them apart. With the selection 2.1, both node 2 and node 2.1 are on the path and both get the minus picture, but only 2.1 supplies the content. Making every open node bold would mark two rows and leave the question open, so only the exact match is bold.

For the path I considered splitting the selection string at its dots and looking up each prefix. That would rebuild titles, descriptions and links a second time and would tie this class to the exact form of the string. The tree walk already passes each ancestor in order with its title and finished link in hand, so it is simpler to record a MenuStep whenever a row is on the path. The links above the content are then the same strings as the ones in the tree. The list is a field, like the other walk state, because the recursion and the path writer both need it.

Since the list is a field, it needs a clear starting point. writeMenuTree creates a fresh Vector just before it calls writeMenu, so a tag handler that is used again cannot show steps from an earlier page. When no menu is selected, no row should match, the list stays empty, and in any case writeMenuContent only writes the path once it has found a menu.

There is one awkward failure case. writeMenu catches its own exceptions and logs them, so a child row can fail while the page carries on. The last recorded step could then be an ancestor of the selected menu, and the path would put the wrong name on the content. I check that the last step's index equals the selection and write nothing otherwise. A missing path is better than a wrong one, and the content is still included.

Take a position where menu 1 has no submenu, menu 2 has children 2.1 and 2.2, and the selection is 2.1. Today all four icons carry the alt text "+&nbsp;Picture representing a collapsed node in the tree view". Afterwards menu 2 gets "-&nbsp;Picture representing an expanded node in the tree view", menus 1, 2.1 and 2.2 get the text for a node without children if neither child has a submenu, and the title of 2.1 is bold. Above the content stands the title of menu 2 as a link, a ">" sign, and the title of 2.1 in bold. With the selection 1 instead, menu 2 is closed and still has children, so its icon text is exactly what it is today.

A description goes into an attribute, so a double quote inside it would end the attribute early. Sets the "ready" timeout has to become title="Sets the &quot;ready&quot; timeout". I replace only the quote character and leave everything else, because the resource strings probably contain entities of their own, which a full escape would turn into visible text. When there is no description, no title attribute is written at all, so the title link of an unselected row without a description keeps its present markup. Under the path, the selected menu's description is written as ordinary page text, the way the titles are.

I keep the pictures as they are. A node without children still shows a plus or a minus, which is not ideal, but a separate leaf picture would need a new image file. Only its text changes: the tooltip now says that a click opens the element, because there are no children to show. The new icon texts are fixed English strings, as the present ones are, since translated versions would need new resource entries outside this class.

Two things still have to be checked against the classes around this one. hasSubMenu is now asked for every row, where it was asked only for rows on the selected path, and it is probably a plain query without side effects. What getString gives for a menu without a description is also open. I handle both null and an empty string, but if it returns a marker text for a missing key, that marker would appear as a tooltip. The call itself stays the same, so whatever it throws today it still throws.

A test should render a small tree with a selection two levels deep. It should pin the three icon texts, exactly one bold title in the tree, and a path whose ancestor link equals the link in that ancestor's row. Other cases worth holding are a one-level selection, where the path is the bold title alone, no selection, where no path is written, a description with a quote in it, and a failing child row, where the content still appears without a path.

@@ -6,7 +6,8 @@
  * only publishes the request URL and type as page attributes and runs the tag body. Otherwise it
  * writes a back link, then a menu tree, a static HTML file or an included contentDevice request,
  * and finally an alternate-content link. doStartTag fills the fields that the menu helpers later
- * read, so they depend on it having run first.
+ * read, so they depend on it having run first. The menu tree marks the selected menu, and the path
+ * to that menu is written between the tree and the menu's content.
  */
 package com.hp.webapp.tablerock;
 
@@ -46,8 +47,8 @@
 	private Attribute m_languageAttribute;
 	private String m_layout;
 	/**
-	 * Selection state set by doStartTag and read by writeMenuTree and writeMenu to build
-	 * navigation links and decide which tree nodes are expanded.
+	 * Selection state set by doStartTag and read by the menu helpers to build navigation links, to
+	 * decide which tree nodes are expanded and to mark the selected menu.
 	 */
 	private Integer m_selectedCategory = null;
 	private Integer m_selectedPosition = null;
@@ -57,6 +58,11 @@
 	 * the entry for that depth is true, and inserts an entry before it descends a level.
 	 */
 	private Vector m_verticalLineDraw = null;
+	/**
+	 * One MenuStep for each tree node on the selected path, outermost first. writeMenuTree starts
+	 * it empty, writeMenu fills it while it draws the rows, and writeMenuPath reads it.
+	 */
+	private Vector m_menuPath = null;
 	private String m_contentURL = null;
 	private String m_altContentURLParam = null;
 	private String urlXML;
@@ -498,8 +504,8 @@
 	
 	/**
 	 * Writes the page heading and the "select menu" section, draws the tree starting from menu "1"
-	 * at depth 0, and then includes the selected menu's content. A position with no menus writes
-	 * nothing.
+	 * at depth 0, and then writes the selected menu's path and content. A position with no menus
+	 * writes nothing.
 	 */
 	private void writeMenuTree(PositionAttribute pa) {
 		try {
@@ -563,6 +569,9 @@
 			super.pageContext.getOut().println("</tr>");
 			super.pageContext.getOut().println("</table>");
 			
+			// Started afresh so that a reused tag handler does not show the path of an earlier
+			// page.
+			m_menuPath = new Vector();
 			String menuIndex = "1";
 			writeMenu(pa, menuIndex, 0, navigateTemp, false);
 			
@@ -578,7 +587,8 @@
 	/**
 	 * Recursive: writes one tree row, descends into the children when this node is the selected
 	 * one at its depth and has a submenu, and then continues with the next sibling at the same
-	 * depth. Siblings are therefore walked by recursion rather than a loop.
+	 * depth. Siblings are therefore walked by recursion rather than a loop. Each node on the
+	 * selected path is recorded in m_menuPath on the way, so the path comes out in tree order.
 	 */
 	private void writeMenu(PositionAttribute pa, String menuIndex, int depth,
 			String navigationPrefix, boolean isLast) {
@@ -590,6 +600,7 @@
 		String spc8 = "";
 		String spc9 = "";
 		String res_Click_on_this_link_to = "";
+		String menuDescription = "";
 		String img = "";
 
 		MenuAttribute menu = (MenuAttribute) pa.getElement(menuIndex);
@@ -603,10 +614,18 @@
 			}
 			boolean lastAtCurrentLevel = !pa.hasOtherSameLevelMenu(menuIndex);
 			
+			// Only selected nodes are descended into, so a match at this depth means that the
+			// node is the selected menu or one of its ancestors.
+			boolean onSelectedPath = Integer.parseInt(menu.getSubIndex()) == currentlySelectedAtCurrentLevel
+					.intValue();
+			boolean hasChildren = pa.hasSubMenu(menu.getIndex());
+			// The selected menu itself is the one whose content writeMenuContent includes; it is
+			// looked up there by the same key.
+			boolean isSelected = menuIndex.equals(m_selectedMenu.toString());
+
 			// The node selected at its depth gets a minus (expanded) icon and the others a plus
 			// icon, and the "lastnode" variant is used when no sibling follows.
-			if (Integer.parseInt(menu.getSubIndex()) == currentlySelectedAtCurrentLevel
-					.intValue()) {
+			if (onSelectedPath) {
 				if (lastAtCurrentLevel) {
 					img = "images/menus_minus_lastnode.gif";
 				} else {
@@ -626,7 +645,7 @@
 
 			if (m_sf != null) {
 				menuTitle = m_sf.getString(title);
-				m_sf.getString(description);
+				menuDescription = m_sf.getString(description);
 			}
 			String t = (String) menu.getElement("xmlURL");
 			// The link path grows by the sub index at each level: a prefix ending "menu=" with sub
@@ -639,6 +658,13 @@
 			String menuLink = navigationPrefixSpec+"&devRequest="+menuXmlURL+"&urlType="+urlType+"&"+"devResponse"
 			+"="+"deviceResponse"+"&textMap=true"+"&layout=adv";	
 			
+			// The step keeps the finished link, so the path above the content leads to the same
+			// place as the row in the tree.
+			if (onSelectedPath) {
+				m_menuPath.add(new MenuStep(menuIndex, menuTitle,
+						menuDescription, menuLink));
+			}
+
 					super.pageContext.getOut().println("<!-- start navigation tree element -->");
 					super.pageContext.getOut().println("<!-- The &nbsp; in the alt tags are used to make the navigation display as a tree view in text browsers much like it does in graphical browsers-->");
 					super.pageContext.getOut().println("<div  style=\"height: 22px; \"><!--the previous div ensures Opera renders correctly-->");
@@ -655,16 +681,21 @@
 					super.pageContext.getOut().println("</div>");					
 			}
 					super.pageContext.getOut().println("<div style=\"position: relative; float: left; height: 22px;\" >");
-			super.pageContext.getOut().println("<a href=\"" + menuLink + "\">" + "<img src=\"" + img + "\" style=\"cursor: pointer;height: 22px;border: none;\" alt=\"+&nbsp;Picture representing a collapsed node in the tree view\"  title=\"Click to show the children of this element\"></a>");						
+			super.pageContext.getOut().println("<a href=\"" + menuLink + "\">" + "<img src=\"" + img + "\" style=\"cursor: pointer;height: 22px;border: none;\" alt=\"" + getNodeAlt(hasChildren, onSelectedPath) + "\"  title=\"" + getNodeTitle(hasChildren, onSelectedPath) + "\"></a>");
 					super.pageContext.getOut().println("</div>");
 							
-					super.pageContext.getOut().println("<table style=\"border: none;\"><tr><td style=\"vertical-align: middle;\"><a href=\"" + menuLink + "\" style=\"font-family: helvetica, arial; color: #3366cc; text-decoration: none; font-size: 12px;\">" + menuTitle + "</a>");						
+					String titleStyle = "font-family: helvetica, arial; color: #3366cc; text-decoration: none; font-size: 12px;";
+					// Ancestors of the selected menu are open too, but only the menu whose
+					// content is shown gets the bold title.
+					if (isSelected) {
+						titleStyle = titleStyle + " font-weight: bold;";
+					}
+					super.pageContext.getOut().println("<table style=\"border: none;\"><tr><td style=\"vertical-align: middle;\"><a href=\"" + menuLink + "\" style=\"" + titleStyle + "\"" + getTipAttribute(menuDescription) + ">" + menuTitle + "</a>");
 					super.pageContext.getOut().println("</td></tr></table></div>");
 					super.pageContext.getOut().println("</div>");
 					super.pageContext.getOut().println(" <!-- end navigation tree element -->");
 	
-			if (Integer.parseInt(menu.getSubIndex()) == currentlySelectedAtCurrentLevel
-					.intValue() && pa.hasSubMenu(menu.getIndex())) {				
+			if (onSelectedPath && hasChildren) {
 				// A line is drawn below this node's column only when more siblings follow it, so
 				// the branch connects down to the next sibling.
 				if (pa.hasOtherSameLevelMenu(menu.getIndex())) {
@@ -693,6 +724,96 @@
 		}
 	}
 
+	/**
+	 * Returns the alternate text of a node's icon. The leading sign stands in for the picture in
+	 * text browsers: "+" for a collapsed node, "-" for an expanded one and "*" for a node that
+	 * has no children.
+	 */
+	private String getNodeAlt(boolean hasChildren, boolean onSelectedPath) {
+		if (!hasChildren) {
+			return "*&nbsp;Picture representing a node without children in the tree view";
+		}
+		if (onSelectedPath) {
+			return "-&nbsp;Picture representing an expanded node in the tree view";
+		}
+		return "+&nbsp;Picture representing a collapsed node in the tree view";
+	}
+
+	/**
+	 * Returns the tooltip of a node's icon, which says what a click does. Only a collapsed node
+	 * has children that a click would bring up.
+	 */
+	private String getNodeTitle(boolean hasChildren, boolean onSelectedPath) {
+		if (!hasChildren) {
+			return "Click to open this element";
+		}
+		if (onSelectedPath) {
+			return "Click to open this element, its children are shown below";
+		}
+		return "Click to show the children of this element";
+	}
+
+	/**
+	 * Returns a title attribute with a leading space for a menu link, or an empty string when the
+	 * menu has no description. Only double quotes are replaced, since they would end the
+	 * attribute; entities in the description are kept as they are.
+	 */
+	private String getTipAttribute(String description) {
+		if (description == null || description.length() == 0) {
+			return "";
+		}
+		return " title=\"" + description.replaceAll("\"", "&quot;") + "\"";
+	}
+
+	/** One node on the selected path: its menu index, its texts and the link that selects it. */
+	private static class MenuStep {
+		private final String index;
+		private final String title;
+		private final String description;
+		private final String link;
+
+		MenuStep(String index, String title, String description, String link) {
+			this.index = index;
+			this.title = title;
+			this.description = description;
+			this.link = link;
+		}
+	}
+
+	/**
+	 * Writes the path to the selected menu, with each ancestor as a link and the selected menu in
+	 * bold, followed by the selected menu's description if it has one.
+	 */
+	private void writeMenuPath() throws IOException {
+		if (m_menuPath.isEmpty()) {
+			return;
+		}
+		MenuStep selected = (MenuStep) m_menuPath.lastElement();
+		// writeMenu logs a failing row and goes on, so the recorded steps can stop at an
+		// ancestor. Such a path would put the wrong name on the content and is left out.
+		if (!selected.index.equals(m_selectedMenu.toString())) {
+			return;
+		}
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < m_menuPath.size() - 1; i++) {
+			MenuStep step = (MenuStep) m_menuPath.elementAt(i);
+			path.append("<a href=\"").append(step.link).append("\"");
+			path.append(" style=\"color: #3366cc; text-decoration: none;\"");
+			path.append(getTipAttribute(step.description)).append(">");
+			path.append(step.title).append("</a>&nbsp;&gt;&nbsp;");
+		}
+		path.append("<b>").append(selected.title).append("</b>");
+
+		super.pageContext.getOut().println("<!-- path of the selected menu -->");
+		super.pageContext.getOut().println(
+				"<div class=\"hpPageText\">" + path.toString() + "</div>");
+		if (selected.description != null && selected.description.length() > 0) {
+			super.pageContext.getOut().println(
+					"<div class=\"hpPageText\">" + selected.description + "</div>");
+		}
+	}
+
+	/** Writes the selected menu's path and then includes its content, if the menu exists. */
 	private void writeMenuContent(PositionAttribute pa) {
 		try {
 			// The selected menu is looked up by the full selection path. Its contentURL replaces
@@ -700,6 +821,7 @@
 			MenuAttribute menu = (MenuAttribute) pa.getElement(m_selectedMenu
 					.toString());
 			if (menu != null) {
+				writeMenuPath();
 				m_contentURL = (String) menu.getElement("contentURL");
 				// Insert the contents of the speced URL into the page
 
